The facade can set the game speed on the speed panel, but it forgets the value straight away. Every speed button has to track the current speed itself and work out the next one. This is awkward and easy to get wrong at the ends of the range.

The facade should remember the last speed it was given and offer ready-made steps on top of it: faster, slower, and a single-button cycle that wraps from the top speed back to the lowest. The range should be adjustable. The existing way of setting a speed must keep working as it does now.

Today `setSpeed(int gameSpeed)` looks up the `SpeedPanel` under `GameConstants.ActorKey.SPEED_PANEL`. If it finds the panel, it draws it with `stage.drawOverlay(hud, 0, 0, 1)` and passes the value on with `hud.setSpeed(gameSpeed)`. The value is not kept anywhere in the facade. A speed button therefore cannot simply ask for "one faster". It needs its own copy of the current speed, its own idea of the limits and its own wrap-around rule. Each button that does this repeats the same arithmetic, and the end cases are exactly where such copies drift apart.

The facade is already the one place the game uses to reach the speed panel, and `GameScreen` hands it out through `getController()`. So the facade is the natural owner of the speed value. I will give it an `int currentSpeed` field plus `minSpeed` and `maxSpeed`. These start from two public constants, `DEFAULT_MIN_SPEED = 1` and `DEFAULT_MAX_SPEED = 3`. A caller whose game has a different range can change them with `setSpeedRange(int min, int max)`. The setter rejects `min > max` with an `IllegalArgumentException`, because every stepping rule below assumes the range is not empty. It does not touch the remembered speed or redraw the panel; it only changes where later steps stop.

`setSpeed` stays the single entry point that actually changes the speed. It now stores `gameSpeed` in `currentSpeed` first, then does exactly what it did before. I considered storing the value only when the panel exists. However, the speed is a game setting, not a property of the widget. A build or screen without the panel should still know its speed, and stepping should still work there. So the value is remembered in every case, and only the drawing is skipped when the panel is missing. The doc comment currently says "Nothing happens when the panel is missing", which is no longer true, so I will rewrite it to say precisely that. `setSpeed` does not clamp its argument. A caller that passes 7 today still gets 7 on the panel, so existing calls behave the same.

On top of that come `speedUp()`, `speedDown()` and `cycleSpeed()`. Each returns whether the speed changed, so a button can play a sound or grey itself out when nothing happened. All three go through one private helper, `stepSpeed(int delta, boolean wrap)`, so the end-of-range logic exists once. When the step lands on a new value, the helper calls `setSpeed(next)`. That way the panel is drawn and updated through the same path as a direct call, and `currentSpeed` is updated there too.

The helper first deals with a remembered speed outside the range. That can happen because `setSpeed` accepts anything, or because `setSpeedRange` narrowed the range after a speed was set. In that case any step moves to the nearest bound, whatever the direction. I chose this over applying the delta and then wrapping, because that would give odd jumps. With a range of 2 to 3 and a current speed of 0, for example, cycling "up" would compute 1, find it below the minimum and wrap to 3. Moving to the nearest bound makes the first press bring the speed back into range, and later presses behave normally.

Inside the range the helper adds the delta. A result past `maxSpeed` becomes `minSpeed` when wrapping and `maxSpeed` otherwise. A result below `minSpeed` becomes `maxSpeed` when wrapping and `minSpeed` otherwise. If the result equals the current speed, the helper returns false without calling `setSpeed`. This avoids redrawing the overlay for a press that changed nothing.

Take the default range 1 to 3 with a remembered speed of 3. Under the present code a caller has nothing to call; it must know the speed is 3 and decide for itself. Under the new code `speedUp()` computes 4, clamps it to 3, sees no change and returns false. `cycleSpeed()` computes 4, wraps to 1, calls `setSpeed(1)`, which draws the panel and sets it to 1, and returns true. From speed 1, `speedDown()` returns false and leaves the panel alone, while `speedUp()` moves to 2.

A second example: the caller has done `setSpeed(7)` and the range is still 1 to 3. The panel shows 7, exactly as today, and `getSpeed()` returns 7. A following `speedDown()` does not produce 6. The speed is above the range, so the helper picks `maxSpeed`, calls `setSpeed(3)` and returns true.

Until the first `setSpeed`, the remembered speed is `DEFAULT_MIN_SPEED`. I could not honestly claim the value is read from the panel, since nothing in this class asks the panel for its speed. So `getSpeed()` is documented that way. A screen that starts at a different speed should call `setSpeed` once when it opens, which probably matches what it does already to draw the panel. With a one-speed range, `cycleSpeed()` returns false only when the speed already is that single value. From outside the range it still moves onto it once. The doc comment says this rather than promising "always true".

The file header describes the class as a set of lookups and casts. Since the facade now also holds a piece of state, I will add a sentence there so a reader is not surprised by the new fields. The rest of the header stays accurate: the table view methods are untouched, and so are the overlay methods other than `setSpeed`.

No caller has to change. The constructor signature is the same, so `new UiFacade(stage, world, pool)` still compiles. `setSpeed` keeps its signature and its effect on the panel. The new fields use package-private visibility like the existing `stage`, `audio` and `assets`, and only the two default constants are public, so callers can refer to them. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should pin down several things. `getSpeed()` reflects the last `setSpeed` even when no `SpeedPanel` is registered. `speedUp()` and `speedDown()` stop at the bounds and return false there without redrawing. `cycleSpeed()` wraps from the maximum to the minimum. An out-of-range speed is pulled to the nearest bound on the next step in either direction. `setSpeedRange` rejects a minimum above the maximum and leaves the remembered speed alone.

@@ -2,7 +2,8 @@
  * Gives the game code one place to reach screen widgets. Each method looks up an actor on the
  * stage by its key and casts it, and the overlay methods draw the actor before updating it. Most
  * lookups do nothing when the actor is missing. getTableView, setHighlight and refreshTable use
- * the table view without that check.
+ * the table view without that check. The facade also remembers the last game speed it was given,
+ * so speed buttons can step or cycle through a range of speeds without tracking the value.
  */
 package app.game;
 
@@ -28,12 +29,39 @@
     ResourceLoader audio;
     Screen assets;
 
+    /** Lowest and highest speed that the stepping methods keep to unless the range is changed. */
+    public static final int DEFAULT_MIN_SPEED = 1;
+    public static final int DEFAULT_MAX_SPEED = 3;
+
+    int minSpeed = DEFAULT_MIN_SPEED;
+    int maxSpeed = DEFAULT_MAX_SPEED;
+    int currentSpeed = DEFAULT_MIN_SPEED;
+
     public UiFacade(GameStage stage, ResourceLoader audio, Screen assets) {
         this.stage = stage;
         this.audio = audio;
         this.assets = assets;
     }
 
+
+    /**
+     * The speed last passed to setSpeed or reached by stepping. Until then it is DEFAULT_MIN_SPEED.
+     */
+    public int getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Sets the range that speedUp, speedDown and cycleSpeed keep to. The remembered speed is not
+     * changed and the panel is not redrawn.
+     */
+    public void setSpeedRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min speed " + min + " is above max speed " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+    }
 
     public TableView getTableView() {
         return (TableView) stage.getActor(GameConstants.ActorKey.TABLE_VIEW);
@@ -48,14 +76,61 @@
     }
 
     /**
-     * Draws the speed panel and sets its speed. Nothing happens when the panel is missing.
+     * Remembers the speed, then draws the speed panel and sets its speed. The speed is remembered
+     * even when the panel is missing; only the drawing is skipped then.
      */
     public void setSpeed(int gameSpeed) {
+        currentSpeed = gameSpeed;
         SpeedPanel hud = (SpeedPanel) stage.getActor(GameConstants.ActorKey.SPEED_PANEL);
         if (hud != null) {
             stage.drawOverlay(hud, 0, 0, 1);
             hud.setSpeed(gameSpeed);
         }
+    }
+
+    /**
+     * Raises the speed by one, stopping at the top of the range. Returns whether the speed changed.
+     */
+    public boolean speedUp() {
+        return stepSpeed(1, false);
+    }
+
+    /**
+     * Lowers the speed by one, stopping at the bottom of the range. Returns whether the speed
+     * changed.
+     */
+    public boolean speedDown() {
+        return stepSpeed(-1, false);
+    }
+
+    /**
+     * Raises the speed by one and goes back to the bottom of the range after the top, for a single
+     * speed button. Returns false only when the speed already is the one speed of the range.
+     */
+    public boolean cycleSpeed() {
+        return stepSpeed(1, true);
+    }
+
+    /**
+     * A speed outside the range moves to the nearest bound first, whatever the direction.
+     */
+    private boolean stepSpeed(int delta, boolean wrap) {
+        int next;
+        if (currentSpeed < minSpeed) {
+            next = minSpeed;
+        } else if (currentSpeed > maxSpeed) {
+            next = maxSpeed;
+        } else {
+            next = currentSpeed + delta;
+            if (next > maxSpeed) {
+                next = wrap ? minSpeed : maxSpeed;
+            } else if (next < minSpeed) {
+                next = wrap ? maxSpeed : minSpeed;
+            }
+        }
+        if (next == currentSpeed) return false;
+        setSpeed(next);
+        return true;
     }
     /**
      * Draws the star effect and plays it with onDone. When no star effect is registered, onDone is
